The two-tab screen for recommended agents lets its tab strip drift out of step with the pager. When a swipe to the second tab finishes, the underline can stop a little short of the tab, because the final scroll callback at rest is ignored. When the activity is recreated, for example after rotation, the underline returns under the first tab and the red highlight is lost. The first tab's agent count also disappears until the request completes again. The strip should always match the page shown, both at rest and after recreation, and the count should survive recreation.

Two places move the underline and the labels today. In onPageScrolled, the leftMargin is recomputed only in two cases. The first is mCurrentPageIndex == 0 with position == 0. The second is mCurrentPageIndex == 1 with position == 0. Every other combination keeps whatever margin the cursor already had. In onPageSelected, resetTextView greys both labels and then one switch case turns the selected label red. Nothing sets the strip from scratch when the screen is built.

The first symptom comes from the rest position. With two pages, a swipe from page 0 to page 1 reports position 0 with a growing offset. Once the pager settles, it reports position 1 with offset 0. Neither branch accepts position 1, so the margin keeps the value from the last animated frame. Take screenW = 540 and mCurrentPageIndex already 1 from onPageSelected. If the last frame before settling had offset 0.97, the second branch gave (0.97 − 1) × 540 + 540 = 523.8, stored as 523. The settle call then changes nothing. The underline sits 17 px short of where it belongs. How far short depends on frame timing, which is why the error varies.

The second symptom is recreation. Nothing is saved in onSaveInstanceState. mCurrentPageIndex starts at 0 again, the cursor's margin starts at whatever the layout gives (probably 0), and the label colours are whatever the layout defines. The pager probably restores its own current item from its view state. If it does, the page and the strip disagree: page 1 is shown and the underline sits under tab 0. At rest the scroll callback again reports position 1 with offset 0, which matches no branch, so the cursor never catches up. The label "一级代理商(n)" also reverts to its layout text, because sum is only an instance field. The count stays missing until the new request started in onCreate is answered, or stays missing for good if the reply has an empty array.

I want one rule for the underline that holds at every moment: leftMargin = (position + offset) × screenW. For every case the old branches cover, this matches the old formula. With mCurrentPageIndex 0, position 0 and offset 0.5, the old code gives 0.5 × 540 + 0 = 270 and the new rule gives (0 + 0.5) × 540 = 270. Returning from page 1 with position 0 and offset 0.8, the old code gives −108 + 540 = 432 and the new rule gives 432 too. The difference is in the cases the old code skipped. At rest on page 1 the new rule gives exactly 540. The rule no longer needs mCurrentPageIndex to work out direction, because position and offset already describe where the pager is. It would also work unchanged if a third tab were added.

I considered keeping the two branches and adding a third for position 1 with offset 0. That would fix the settle case but leave the rule tied to a two-page, direction-guessing scheme. It would also still need separate handling when the screen is rebuilt. One helper, moveCursor(position, offset), serves onPageScrolled and the initial placement alike. It keeps the cast to LinearLayout.LayoutParams and its comment, so the requirement on the cursor's parent does not change.

Colouring gets the same treatment. The two tabs are collected once in onCreate into arrays: tabLabels for the TextViews and tabLayouts for the clickable LinearLayouts. highlightTab(position) greys every label except the selected one and turns that one red, using the same "#525252" and "#eb5e5e" values. They are now held as constants instead of being parsed on every call. onPageSelected calls it and still records mCurrentPageIndex. The click listeners are created in a loop over tabLayouts with indices 0 and 1, the same ones MyOnClickListener received before, so its doc comment stays true. The resetTextView method inside the anonymous listener becomes unnecessary.

For recreation, onSaveInstanceState stores mPager.getCurrentItem() and sum under two private keys. onCreate reads them back when savedInstanceState is not null. This happens after the views and arrays are found and before initTabLine and InitView run. A restored sum greater than zero is shown at once through showFirstAgentCount(). The handler uses the same helper, so the label text "一级代理商(" + sum + ")" is built in one place. At the end of InitView, after the adapter and listener are set, the restored index is clamped to the adapter's range. Then the pager is moved there without animation, and highlightTab and moveCursor put the strip in place directly. On a fresh start the index is 0, so this only turns the first label red and puts the underline at margin 0.

This is probably also consistent with the pager's own state restore. If the pager later restores the same item, it is already current, so it should not need to dispatch a selection. If it does dispatch one, onPageSelected performs the same highlight again, which is harmless. The settle callback at rest then goes through moveCursor and lands on the same margin. I cannot be sure the pager fires its scroll callback before the first layout, which is why the explicit moveCursor call after setCurrentItem matters.

The network request is left alone. It still starts in onCreate with the raw codes string, on every creation, and the reply still arrives as message 1. The restored count is only a placeholder until that reply comes. If the reply has a non-empty array, sum and the label are refreshed as before. An empty array still leaves the label as it is, matching the current rule that an empty array leaves the label unchanged, so after recreation the saved count stays on screen. A reply without a data array still throws JSONException, which is only printed. I keep these rules as they are rather than adding a reset, because changing how empty replies look is a separate decision.

Edge cases follow from the clamp. A saved index outside 0..mDatas.size() − 1 cannot come from this screen, but clamping costs nothing and prevents a bad setCurrentItem. A saved sum of 0 means no count was ever shown, so the label keeps its layout text as it does now. The SharedPreferences parsing of regionCode is untouched. An empty value still leaves code at 0, and a non-numeric one still makes parseInt throw.

Callers only start the activity with a plain Intent and no extras, so nothing they pass or receive changes. The public surface also stays as it is: the onClick handler for image_back, getFirstAgentData with its map key "regionCode", and the MyOnClickListener class keep their names and behaviour. onSaveInstanceState is overridden as protected. MyFragActivity probably keeps the framework's protected visibility, which still has to be checked. If it had widened it to public the override would need to match, but that seems unlikely for a base activity.

The doc comment on mCurrentPageIndex says onPageScrolled uses it for direction. That stops being true, so I will rewrite it. It now describes the field as the last page reported by onPageSelected or restored from saved state, starting at 0 on a fresh start. The inline comments in onPageScrolled with the 270 and 432 examples move into moveCursor. They are rewritten for the single formula and add the 540 rest value, so they stay accurate.

A test should pin down the cursor arithmetic. With screenW 540: (0, 0.5) gives 270, (0, 0.8) gives 432, and (1, 0) gives 540, where the old code kept the stale margin. A recreation test should select tab 1, force a configuration change, and assert three things before any reply arrives. The pager shows item 1, the second label is red and the first grey, and the cursor margin equals screenW. A second case should set sum through a message 1 reply with three entries, recreate, and check that the first label reads "一级代理商(3)" immediately. It should then check that a new reply with five entries updates the label to 5.

@@ -52,8 +52,8 @@
 	private FragmentPagerAdapter mAdapter;
 	private LinearLayout l;
 	/**
-	 * Last page reported by onPageSelected, starting at 0; onPageScrolled uses it to tell which
-	 * direction the cursor is moving.
+	 * Last page reported by onPageSelected or restored from saved state, starting at 0 on a
+	 * fresh start; InitView opens the pager on it.
 	 */
 	private int mCurrentPageIndex;
 	private FirstAgentMgr firstAgentMgr;
@@ -64,6 +64,15 @@
 	private int code;
 	private SharedPreferences sprefences;
 	private int sum;
+
+	private static final String STATE_PAGE_INDEX = "recommend_agents_page_index";
+	private static final String STATE_FIRST_AGENT_SUM = "recommend_agents_first_sum";
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#525252");
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#eb5e5e");
+
+	/** Tab labels and their clickable containers, indexed like the pager's pages. */
+	private TextView[] tabLabels;
+	private LinearLayout[] tabLayouts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,17 @@
 		tv_secondagent = findViewById(R.id.tv_secondagent);
 		lay_firstagent = findViewById(R.id.lay_firstagent);
 		lay_secondagent = findViewById(R.id.lay_secondagent);
+		tabLabels = new TextView[] { tv_firstagent, tv_secondagent };
+		tabLayouts = new LinearLayout[] { lay_firstagent, lay_secondagent };
+		// After recreation, show the tab and the count the user had; the request below
+		// refreshes the count when its reply arrives.
+		if (savedInstanceState != null) {
+			mCurrentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			sum = savedInstanceState.getInt(STATE_FIRST_AGENT_SUM, 0);
+			if (sum > 0) {
+				showFirstAgentCount();
+			}
+		}
 		// The request starts off the main thread; handler is a field initializer, set when the
 		// object was constructed, so it is already non-null here.
 		new Thread(
@@ -118,8 +138,9 @@
 
 	private void InitView() {
 
-		lay_firstagent.setOnClickListener(new MyOnClickListener(0));
-		lay_secondagent.setOnClickListener(new MyOnClickListener(1));
+		for (int i = 0; i < tabLayouts.length; i++) {
+			tabLayouts[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		mDatas = new ArrayList<Fragment>();
 
 		FirstAgentFragemnt firstagentfragment = new FirstAgentFragemnt();
@@ -144,54 +165,46 @@
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Every label goes grey first, then only the selected one turns red.
-				resetTextView();
-				switch (position) {
-					case 0:
-						tv_firstagent.setTextColor(Color.parseColor("#eb5e5e"));
-						break;
-					case 1:
-						tv_secondagent.setTextColor(Color.parseColor("#eb5e5e"));
-						break;
-
-					default:
-						break;
-				}
+				highlightTab(position);
 				mCurrentPageIndex = position;
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffest,
 									   int positionOffestPx) {
-
-				// The cast requires the cursor's parent to be a LinearLayout.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor
-						.getLayoutParams();
-				// Leaving page 0: margin = offset × screenW, so with screenW 540 and offset 0.5
-				// the cursor sits at 270. Returning from page 1 (position 0): (offset − 1) ×
-				// screenW + screenW, so offset 0.8 gives −108 + 540 = 432. Other combinations keep
-				// the margin.
-				if (mCurrentPageIndex == 0 && position == 0) {
-					lp.leftMargin = (int) ((positionOffest * screenW) + mCurrentPageIndex
-							* screenW);
-
-				} else if (mCurrentPageIndex == 1 && position == 0) {
-					lp.leftMargin = (int) ((positionOffest - 1) * screenW + mCurrentPageIndex
-							* screenW);
-				}
-				cursor.setLayoutParams(lp);
+				moveCursor(position, positionOffest);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 
 			}
-
-			private void resetTextView() {
-				tv_firstagent.setTextColor(Color.parseColor("#525252"));
-				tv_secondagent.setTextColor(Color.parseColor("#525252"));
-			}
 		});
+
+		// Open on the restored page (0 on a fresh start) with the strip already matching it.
+		if (mCurrentPageIndex < 0 || mCurrentPageIndex >= mDatas.size()) {
+			mCurrentPageIndex = 0;
+		}
+		mPager.setCurrentItem(mCurrentPageIndex, false);
+		highlightTab(mCurrentPageIndex);
+		moveCursor(mCurrentPageIndex, 0f);
+	}
+
+	private void highlightTab(int position) {
+		// Every label goes grey, only the selected one turns red.
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(i == position ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		}
+	}
+
+	private void moveCursor(int position, float positionOffset) {
+		// The cast requires the cursor's parent to be a LinearLayout.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor
+				.getLayoutParams();
+		// margin = (position + offset) × screenW: with screenW 540, position 0 and offset 0.5
+		// give 270, offset 0.8 gives 432, and resting on page 1 gives exactly 540.
+		lp.leftMargin = (int) ((position + positionOffset) * screenW);
+		cursor.setLayoutParams(lp);
 	}
 
 	/**
@@ -223,6 +236,17 @@
 			break;
 		}
 	}
+	private void showFirstAgentCount() {
+		tv_firstagent.setText("一级代理商(" + sum + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, mPager.getCurrentItem());
+		outState.putInt(STATE_FIRST_AGENT_SUM, sum);
+	}
+
 	public void getFirstAgentData(String regionCode) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("regionCode",regionCode);
@@ -245,7 +269,7 @@
 						// throws and is only logged.
 						if (jsonArray != null && jsonArray.length() > 0) {
 							sum = jsonArray.length();
-							tv_firstagent.setText("一级代理商(" + sum + ")");
+							showFirstAgentCount();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
